The true-love anchor list cannot update a single row. When the page confirms that the user left an anchor's group, or set or cancelled a representative group, the only way to show it is to fetch the whole list again and call resetList. Until then the old row stays, and the representative label offers the wrong action, so a second tap sends the wrong flag. The page needs to tell the adapter about one confirmed change. That row should then disappear or flip its label at once, with the empty view kept right. Data from the next full refresh should still win.

Right now the adapter keeps its own copy of the rows in mList, and the only thing that changes that copy is resetList. resetList clears the copy, copies the caller's list in, and sets the empty view to VISIBLE or GONE. It does not call notifyDataSetChanged. The page builds the adapter and calls resetList again later, and as far as I know the program, those are the only two ways it reaches the adapter's data. The three listener callbacks only report what the user picked. The interface comment says the adapter changes no row state itself.

That makes follow-up actions awkward. Say the user taps "leave" on an anchor and the page's request succeeds. The row is still in mList, so it stays on screen. The page has to request the full list again, or keep its own copy, edit it, and push it back through resetList. The representative toggle is worse. getView picks the label from info.getIsRepresent(), and the click handler reads the same bean flag when the tap happens. If the server accepts a change to 1 but the bean still says 0, the label still offers "set". A second tap sends setRePresent(rid, 1) again when the user wanted to cancel.

So the adapter needs two row-level operations. One removes the row for a given rid. The other records the confirmed represent flag for a rid. Both should redraw the list, because the page calls them after a network reply, and there is no other reason to call them except to change what is shown.

For the flag, the obvious fix would be to write the new value back into the bean. I don't want to depend on a setter on ListBean existing. The bean is also the object passed out through rechargeLove and getItem, and the page may still hold it in its own list. Instead the adapter keeps a map from rid to flag, filled only by the new update call. A small helper returns the flag from the map if there is one, and otherwise the bean's own getIsRepresent(). The label and the click handler both go through this helper, so they cannot disagree. resetList clears the map: a fresh list from the server is the truth, and an old local flag must not hide it. I also want a public way to read the flag a row is showing, because getItem still returns the unchanged bean. A page that asks getItem about the represent state would otherwise get the stale value.

Removal changes mList, so the empty-view rule has to run there too. I'm moving the visibility line out of resetList into a private helper that both methods call. The rule stays the same: visible exactly when mList is empty, and no-op when mEmptyView is null. The new code must also keep the constructor order. The constructor assigns mEmptyView before calling resetList, and resetList now reaches the helper, so the existing comment there stays true. The removal also drops any flag recorded for that rid, so the map doesn't keep entries for rows that are gone.

The map field has to be initialised at its declaration, not in the constructor body. The constructor's last statement calls resetList, which now clears the map, and field initialisers run before the constructor body. Declaring it next to mList handles that.

Matching by rid is the tricky part. The callbacks pass the rid as an int, parsed with Integer.parseInt from the String in the bean, so the new methods take an int too. They compare by parsing each row's rid rather than comparing strings, so "012" still matches 12 the same way getView would report it. getView throws NumberFormatException for an unparseable rid, but the lookup methods should not. A malformed row is simply never a match: it is not removed and nothing is recorded against it. getView and the new flag reader still parse the same way they do today, so a bad rid fails at bind time exactly as now.

Removal walks mList from the end and removes every match. A duplicated rid from the server then goes away completely, and the indices of rows not yet checked don't shift. The update method records a flag only if some row has that rid, so a late reply for an anchor the user already left does nothing. Both methods return whether they found a row, and they call notifyDataSetChanged only in that case. resetList keeps its current contract and still does not notify. Its doc comment should also mention that it drops recorded flags, and the mList comment should say that removal is now the other thing that edits the copy.

One example. Two rows, rid "12" with flag 0 and rid "34" with flag 1. Today, once the server accepts setRePresent(12, 1), row 12 still shows the "represent" label. Tapping again sends (12, 1), and nothing changes until resetList and a notify from the page. With the change, the page calls the update with (12, 1). The map holds 12 → 1, the list redraws, row 12 shows the "unrepresent" label, and the next tap sends (12, 0). If the page then calls resetList with server data where row 12 has flag 0, the map is cleared and the label goes back to "represent". That is right, because the server now says 0.

A second example: leaving groups. The page removes rid 34 from the two-row list. mList has one row, the empty view is GONE, the list redraws, and the call returns true. Removing rid 12 next leaves no rows, so the empty view becomes VISIBLE. Removing 12 a second time returns false, notifies nothing and touches nothing. None of the current callers change: the constructor, resetList and the three interface methods keep their signatures and behaviour.

Tests should cover these cases. The update changes what the flag reader returns for that position, but not the bean's getIsRepresent(). resetList clears recorded flags. The update for an absent rid returns false and records nothing. Removal handles duplicate rids and rids with leading zeros, skips malformed rids without throwing, and sets the empty view both ways. A removal that finds nothing sends no notification.

@@ -20,7 +20,9 @@
 import com.nineshow.nineshowsdk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的真爱主播列表：每一项可退出真爱团、设为（取消）代表团、续费。
@@ -42,9 +44,14 @@
 
 	/**
 	 * The adapter owns this list. Callers' lists are copied into it, so later edits to a caller's
-	 * list show only after resetList runs again.
+	 * list show only after resetList runs again. removeAnchor is the only other method that edits it.
 	 */
 	private final List<TrueLoveAnchor.DataBean.ListBean> mList = new ArrayList<>();
+	/**
+	 * Represent flags the page has confirmed through updateRepresent since the last resetList, keyed
+	 * by rid. They win over the bean's own getIsRepresent; the beans themselves are never modified.
+	 */
+	private final Map<Integer, Integer> mRepresentOverrides = new HashMap<>();
 	private final Context mContext;
 	private final View mEmptyView;
 	private final onClickChangeLisener mListener;
@@ -59,17 +66,83 @@
 	}
 
 	/**
-	 * Replaces every row, and a null list counts as empty. It does not call notifyDataSetChanged
-	 * itself.
+	 * Replaces every row, and a null list counts as empty. Represent flags recorded by
+	 * updateRepresent are dropped, so the new rows show their beans' own flags. It does not call
+	 * notifyDataSetChanged itself.
 	 */
 	public void resetList(List<TrueLoveAnchor.DataBean.ListBean> list) {
 		mList.clear();
+		mRepresentOverrides.clear();
 		if (list != null) {
 			mList.addAll(list);
 		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Removes every row whose rid equals the given one, for use once leaving that anchor's true-love
+	 * group has succeeded. Rows whose rid does not parse never match. Unlike resetList this calls
+	 * notifyDataSetChanged when a row was removed, and it returns whether any row was removed.
+	 */
+	public boolean removeAnchor(int rid) {
+		boolean removed = false;
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (ridEquals(mList.get(i), rid)) {
+				mList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			mRepresentOverrides.remove(rid);
+			updateEmptyView();
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Records the represent flag the server accepted for rid (1 set, 0 cancelled) so that row's
+	 * label and next click follow it at once. The flag lasts until the next resetList. Nothing is
+	 * recorded when no row has that rid. Calls notifyDataSetChanged when a row matched, and returns
+	 * whether one did.
+	 */
+	public boolean updateRepresent(int rid, int isRepresent) {
+		for (TrueLoveAnchor.DataBean.ListBean info : mList) {
+			if (ridEquals(info, rid)) {
+				mRepresentOverrides.put(rid, isRepresent);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The represent flag the row at position currently shows, which may differ from its bean's
+	 * getIsRepresent after updateRepresent. Parses rid the same way getView does.
+	 */
+	public int getRepresentFlag(int position) {
+		TrueLoveAnchor.DataBean.ListBean info = mList.get(position);
+		return representOf(Integer.parseInt(info.getRid()), info);
+	}
+
+	private int representOf(int rid, TrueLoveAnchor.DataBean.ListBean info) {
+		Integer override = mRepresentOverrides.get(rid);
+		return override != null ? override : info.getIsRepresent();
+	}
+
+	private static boolean ridEquals(TrueLoveAnchor.DataBean.ListBean info, int rid) {
+		try {
+			return Integer.parseInt(info.getRid()) == rid;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void updateEmptyView() {
 		if (mEmptyView != null) {
-			// The empty view is visible exactly when there are no rows: resetList(null) shows it,
-			// and a one-item list hides it.
+			// The empty view is visible exactly when there are no rows: resetList(null) or removing
+			// the last row shows it, and a one-item list hides it.
 			mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
@@ -103,13 +176,14 @@
 		TextView represent = (TextView) view.findViewById(R.id.tv_love_represent);
 		// The label offers the opposite action: a represent flag of 1 offers to cancel, and any
 		// other value offers to set.
-		represent.setText(info.getIsRepresent() == 1 ? R.string.live_seats_love_unrepresent : R.string.live_seats_love_represent);
+		// The flag is a recorded updateRepresent value for this rid if there is one, else the bean's.
+		represent.setText(representOf(rid, info) == 1 ? R.string.live_seats_love_unrepresent : R.string.live_seats_love_represent);
 		represent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is read from the same bean when the click happens: 1 sends 0 (cancel),
+				// The flag is read the same way when the click happens: 1 sends 0 (cancel),
 				// and any other value sends 1.
-				mListener.setRePresent(rid, info.getIsRepresent() == 1 ? 0 : 1);
+				mListener.setRePresent(rid, representOf(rid, info) == 1 ? 0 : 1);
 			}
 		});
 		// Listeners are set on every bind because a recycled row still holds the previous item's
